The banner carousel keeps state from the previous banner set when it is rebound with new banners. After a rebind, a tap can open a banner other than the one the selected dot marks, or crash if the new set is shorter. A single banner also starts auto-scrolling after the user drags it. Each new set should start clean, and a lone banner should never auto-scroll.

setBanners rebuilds the dots, the image views, the page listener and the adapter, but it never resets currentIndex, and it resets isScrolling only through startAutoScroll, when there is more than one banner. currentIndex changes only in onPageSelected, and onBannerClick reads banners.get(currentIndex). A fresh adapter probably puts the pager back on page 0 without firing onPageSelected. The method itself assumes this when it marks the first dot. So after a rebind the dots say "first banner" while currentIndex still holds the old position. Since the caller rebinds with setInterval(3).setBanners(banners) on every bind, this is the normal path, not a rare one.

Two examples. If the old set had three banners and the user had swiped to the third, currentIndex is 2. Rebinding with one banner leaves this.banners with one entry, so a tap calls get(2) and throws IndexOutOfBoundsException. Rebinding instead with a different set of three, the first dot is lit but a tap opens the third banner. With the fix, setBanners resets currentIndex to 0, so the first case opens the placeholder or the single banner and the second opens the first banner, matching the dot.

isScrolling can also be stale. stopAutoScroll only cancels the timer, so a set torn down mid-drag leaves isScrolling true, and if the new set is a single banner, which skips the startAutoScroll call that clears the flag, its first idle event restarts the timer. A single banner has the same problem with no rebind at all: a drag sets isScrolling through onDragStart, and the idle that follows calls startAutoScroll. The byteSize > 1 check at the end of setBanners is bypassed. When the timer fires it moves to getCurrentItem() + 1. If the adapter's near-unlimited count also applies to one view, as the comment there suggests, the pager reaches page 1. onPageSelected then computes 1 % 1 = 0 and calls pointsGroup.getChildAt(0) on a group whose dots were all removed. That returns null, so the setBackgroundResource call would fail.

I could skip the listener for a single banner altogether, but the listener also keeps currentIndex correct, and a single banner should keep its normal behaviour apart from the timer. So I keep the listener and guard only the restart in the idle branch with byteSize > 1. byteSize is already captured by the listener, so each listener keeps its own set's count. Resetting isScrolling to false in setBanners means a new single-banner set never starts with a leftover flag, as a multi-banner set already does not thanks to its own startAutoScroll call. Dragging a multi-banner set still cancels and restarts the timer as before. The comments on currentIndex and on the idle branch are updated so they no longer claim things the code stops doing.

A test should rebind a view swiped to index 2 with a one-element list and check that a tap does not throw. It should also check that, after a drag and release, a one-banner view schedules no page change, while a two-banner view still advances after the interval.

@@ -53,7 +53,8 @@
     private int interval = 10;
 
     /**
-     * Index of the selected banner, set in onPageSelected; it stays 0 until the first page change.
+     * Index of the selected banner, set in onPageSelected and reset to 0 by setBanners; it stays 0
+     * until the first page change of the current set.
      */
     private int currentIndex;
 
@@ -180,6 +181,11 @@
 
     public void setBanners(List<BannerInfo> banners) {
         stopAutoScroll();
+        // The new set starts on its first page, so selection and scroll state left from an
+        // earlier set is dropped; otherwise a tap could read past the end of a shorter list and a
+        // stale flag could restart the timer on the next idle state.
+        currentIndex = 0;
+        isScrolling = false;
         // An empty list gets one placeholder with empty URLs, so the default image shows. The
         // placeholder is added to the caller's own list, which therefore must be modifiable.
         if (banners.size() == 0) {
@@ -259,11 +265,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // Settling after a timer move or a drag restarts the timer, and starting a drag
-                // cancels the pending one.
+                // Settling after a timer move or a drag restarts the timer when there is more than
+                // one real banner, and starting a drag cancels the pending one.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (isScrolling) {
+                        // A single banner never auto-scrolls, not even after the user lets go of
+                        // a drag.
+                        if (isScrolling && byteSize > 1) {
                             startAutoScroll();
                         }
                         break;
